The scoring test in the dictionary flow accepts scores that can never be right. The check on the percentage the word screen shows only looks at its shape: a positive number without a leading zero, followed by "%". A broken scoring path that shows "250%" or "1000%" still passes, so the test says a recording was scored properly when it was not. When the check does fail, it gives a bare assertion error that doesn't show the text that was on screen. The test should accept only scores from 1% to 100% and report the text it rejected.

The first test, searchedWordIsShownAndScoredWhenSaid, builds the word screen from the intent the helper returns. It records for 1.5 seconds of simulated time and waits until score_percentage_layout becomes visible. Its last check reads game_percentage and runs String.matches with the pattern "[1-9][0-9]*%". The comment above it describes the intent: a positive percentage without a leading zero, so "87%" passes and "0%" and "07%" fail. That part is fine. The trouble is the star. Any number of digits may follow the first one, so the pattern has no upper limit.

A pronunciation score shown as a percentage cannot go above 100. If the scoring code divides by the wrong total, or shows a raw value on a different scale, the screen could show "250%" or "1000%". The test would still pass. The test exists to prove the recording was scored, so it should fail in exactly that case. A wrong but well-formed number slips through today.

The second problem is the failure message. assertTrue(boolean) on the result of matches gives only an AssertionError with no text. If the layout shows an empty string, a placeholder, or a value with a stray space, the report doesn't say what was on screen. To find out, someone has to add logging or use a debugger. The value is already in hand when the check runs, so it should go into the message.

I will keep the format rule exactly as it is: a first digit from 1 to 9, no leading zero, then a percent sign. On top of that I add a numeric bound. I see two ways. One is a stricter pattern alone, such as "(100|[1-9][0-9]?)%". It is compact, but a reader has to decode the alternation to see the range, and "the number must be at most 100" doesn't read clearly in it. The other is a pattern that captures the digits, a parse, and a plain comparison against 100. I take the second. The range is then written as a number, and the two rules read as separate ideas even though they share one message.

I limit the captured digits to three with "[1-9][0-9]{0,2}" instead of keeping the star. With the star, a long run of digits would make Integer.parseInt throw NumberFormatException. The test would then die with a parse error instead of a clear assertion. With at most three digits, the parse always succeeds once the pattern matches. Anything longer, such as "1000%", fails the pattern check with the same message as "250%". That message names the allowed range, so either way a reader learns the score is out of range and sees the exact text.

The compiled pattern becomes a private static final field, next to the rule field, with a comment that gives passing and failing examples. This replaces the inline string in the test. The check moves into a small private static helper that takes the UserSearchWordScreen. It reads the game_percentage TextView and asserts the match with a message containing the shown text. It then parses the captured group and asserts the value is at most 100, with the same message. The test calls this helper where the inline matches call was. The comment above that call is rewritten, because the old one lists only "87%" as passing and "0%" and "07%" as failing. That no longer covers the new cases.

The upper bound is 100 inclusive. A perfect score should count as a pass, so "100%" must keep passing. The lower bound stays where the pattern puts it: a first digit from 1 to 9 means nothing below 1 can match. So "0%" is still rejected, as it is today. A recording with speech in it should not score zero, and I do not loosen that. "07%" still fails because of the leading zero.

I am deliberately not adding a trim. The word check on game_content_view trims its text, but the old percentage check did not. If I trimmed here, " 87%" would start passing when it fails today. That would loosen the check, and it is not what this fix is for. Whitespace around the score still fails, but the message now shows the quotes around the text, so the stray space is visible.

Here are some values under the current line and under the new one. "87%" matches "[1-9][0-9]*%" today. Under the new code it matches "([1-9][0-9]{0,2})%", the group "87" parses to 87, and 87 ≤ 100, so it still passes. "100%" passes both ways. Today "250%" passes silently. Under the new code the pattern matches, the value parses to 250, and the bound check fails with: score is not a percentage from 1% to 100%: "250%". Today "1000%" also passes. Under the new code the first digit 1 is followed by three more digits, so the pattern fails with the same kind of message quoting "1000%". "0%" fails both ways, and now the message shows the text.

The change needs java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library, so two imports go next to the existing java.io.File import. assertTrue is already statically imported and is the only assertion the helper needs. The helper is static and works on the activity passed to it. It uses none of the test's state, so it does not depend on the per-test StubServerRule instance.

Nothing else in the flow changes. The helper searchFromHome keeps its sign-in, the media registration, the taps and the wait for the started activity. The wait for score_percentage_layout to become visible stays before the score check, so the score is read at the same moment as before. The second test, which checks the "ERROR_COMPUTE" path, never builds the word screen or reads a score, so it is not affected. The helper is defined at the end of the class, after that test, so both tests' bodies stay where they are.

What the tightened test pins down is that a successful recording of "Hello" gives a visible score that is a whole percentage from 1 to 100 with no leading zero. Any other text fails with a message quoting what the screen showed. That is what the test's name promises and what the old comment meant, now checked at both ends instead of one.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,6 +48,13 @@
      * instance.
      */
     @Rule public StubServerRule server = new StubServerRule();
+
+    /**
+     * A score as the word screen shows it: a percentage with no leading zero and at most three
+     * digits, captured so the value can also be held to 100. "87%" and "100%" pass; "0%", "07%",
+     * "250%" and "1000%" do not.
+     */
+    private static final Pattern SCORE = Pattern.compile("([1-9][0-9]{0,2})%");
 
     /** Home → dictionary tab → the "Hello" chip → done in the word editor: the intent of the screen that opens. */
     private Intent searchFromHome(boolean audioPlays) throws Exception {
@@ -99,9 +108,9 @@
         GameTestSupport.pass(1500);
         AppFlow.tap(screen.findViewById(R.id.record_button));
         StubServerRule.waitFor(() -> screen.findViewById(R.id.score_percentage_layout).getVisibility() == View.VISIBLE);
-        // The pattern accepts only a positive percentage without a leading zero: "87%" matches,
-        // "0%" and "07%" do not.
-        assertTrue(((TextView) screen.findViewById(R.id.game_percentage)).getText().toString().matches("[1-9][0-9]*%"));
+        // The score must be a whole percentage from 1% to 100% without a leading zero: "87%" and
+        // "100%" pass, while "0%", "07%" and "250%" fail with the shown text in the message.
+        assertScoreInRange(screen);
     }
 
     /** A pronunciation the device can't play still opens the word, marked so the screen offers no audio. */
@@ -113,4 +122,15 @@
         assertEquals("ERROR_COMPUTE", word.getStringExtra("error.code"));
         assertNotNull(word.getStringExtra("transcript.details.ask.elsa"));
     }
+
+    /** Checks that the word screen shows a score from 1% to 100%, quoting the text when it does not. */
+    private static void assertScoreInRange(UserSearchWordScreen screen) {
+        String text = ((TextView) screen.findViewById(R.id.game_percentage)).getText().toString();
+        String message = "score is not a percentage from 1% to 100%: \"" + text + "\"";
+        Matcher score = SCORE.matcher(text);
+        assertTrue(message, score.matches());
+        // At most three digits are captured, so the parse cannot overflow; only the upper bound
+        // is left to check, the pattern already rules out zero and leading zeros.
+        assertTrue(message, Integer.parseInt(score.group(1)) <= 100);
+    }
 }
